The number plate wall remembers the selected plate only as a row number. When the list changes after a plate is picked, for example because a new plate arrives at the top, the level icon lights up on whichever plate now sits in that row, and tapping that plate clears the selection instead of choosing it. The selection should belong to the plate itself: it follows the plate to its new row, shows nowhere while the plate is absent, and never lights more than one row. Toggling a position that holds no plate should leave nothing selected. Both display modes need this.

The selection lives in one field, selectedPosition, and both branches of convert decide whether a row is lit by comparing helper.getAdapterPosition() with it. toggleSelection uses the same number to decide whether a tap selects or clears. Nothing records which plate was meant. While the list stays still, a row number and a plate are the same thing; once the list changes they part, and the adapter carries on with the number.

Take a wall with goods ids 11, 12 and 13 in mode 1, where 11 has star level 3 and 12 has star level 5. toggleSelection(1) sets selectedPosition to 1, and row 1 shows primaryIconIds[4], which is ic_level_b0. Now the list becomes 20, 11, 12, 13 and the rows rebind. Row 1 holds plate 11, the comparison still succeeds, and plate 11 shows primaryIconIds[2], ic_level_d0. Plate 12, the one that was chosen, sits in row 2 with ic_level_default0.

The next tap goes wrong as well. toggleSelection(1) on the reordered wall is a tap on plate 11, which nobody has selected, yet selectedPosition equals 1, so it falls to -1 and the icon disappears. toggleSelection(2) on plate 12, which should clear it, selects it again instead. So the fault is in what the adapter remembers, and fixing only the drawing would leave the toggle wrong.

The simplest remedy would be to drop the selection whenever new data is handed over. I don't want that, for two reasons. It loses a choice that is still valid, since plate 12 is still on the wall. It also depends on every change coming through an adapter method I can hook, while the owner passes its own list to the constructor and could probably change that list directly and just ask for a rebind. A check made at bind time works however the list was changed.

Remembering the GoodsBean object is another option, but a reload probably builds new objects, so the selection would vanish on exactly the refresh I care about. The goods id is the stable handle. convert already reads it from each item, and the plate lookup in ItemCache is keyed by it.

An id alone has one weakness. If the wall ever holds two entries with the same goods id, a pure id comparison lights both, whereas today exactly one row is lit. I expect ids to be unique within a wall, but I don't need to rely on that. I keep selectedPosition as the last known index and add selectedGoodsId beside it. findSelectedPosition first checks whether the plate at the remembered index still has the remembered id, and only if it does not does it search the list for the first entry that has. It always gives one index or -1, so at most one row is lit.

In the example, the wall 20, 11, 12, 13 has id 11 at the remembered index 1, which does not match 12. The search finds 12 at index 2, stores 2 and returns it. Row 2 then shows ic_level_b0 and row 1 shows ic_level_default0. toggleSelection(2) clears the selection and toggleSelection(1) moves it to plate 11, which is what a person tapping those rows expects.

When the selected plate is gone, the search returns -1 and every row gets the default icon. I deliberately leave the remembered id alone in that case. A refresh may well empty the list and then fill it, and forgetting the plate in between would lose the selection for no reason. If the plate comes back, it is lit again. If another plate is tapped meanwhile, that one replaces it, because -1 never equals a valid position.

toggleSelection now has to read the plate at the given position, so the position must be an index into the list. The fragment that owns the adapter calls toggleSelection(position), probably straight from an item click, and without header views that index and the adapter position are the same number. To keep the drawing side independent of headers, I compare the item being bound with the list entry at the selected index rather than comparing position numbers.

Positions without a plate need a decision. Today toggleSelection(-1) ends with selectedPosition at -1 whatever was selected before, and that outcome stays. A position past the end is currently stored as it is and would light whatever row later turns up there. With a selection tied to a plate there is nothing to tie it to, so I treat this case like -1 and leave nothing selected. That is a small difference a caller could notice, and the method comment has to say so.

Both branches of convert hold the same nested condition and differ only in the icon array and the default drawable. Since the test for being selected has to change in both, I would rather move it into one getLevelIcon than correct two copies. The level rule itself stays: 2 to 6 index the array with the level minus one, and any other level on the selected plate gives the default. In the secondary branch a selected plate with level 6 still gets secondaryIconIds[5], ic_level_a, and one with level 1 still gets ic_level_default.

The cost is small. While the list is unchanged, each bind does one index check. After a change, the first bind searches once and stores the new index, so the following binds are cheap again. Only while the selected plate is missing does each bind walk the list, and a wall of plates is probably short enough for that not to matter. toggleSelection still ends in notifyDataSetChanged, so the row that loses the selection is redrawn as it is today.

The comments have to move with the behaviour. The description at the top of the source speaks of one selected adapter position, and the one on toggleSelection explains everything through bare numbers. Both would be misleading afterwards. One thing remains to be checked elsewhere: if the fragment keeps its own record of the chosen row for other controls, that record may need the same care when the list changes, but that is separate from how this adapter draws its rows.

A test should pin down the reordered wall: select index 1 of 11, 12, 13, put 20 in front, and expect only plate 12 to be lit, then expect a toggle on index 2 to clear it and a toggle on index 1 to choose plate 11. It should also cover removing the selected plate and putting it back, two entries with the same id where only the toggled one lights, a toggle with -1 and one past the end, and the same reordering in the non-1 mode with its own icon set.

@@ -3,8 +3,9 @@
  * constructor's mode decides the look: mode 1 loads the plate's resource path, uses the primary
  * icon and expiry sets, and shows a star view; any other mode loads the plate's image path and
  * uses the secondary sets. Days left come from expireDay unless both start and end times are set,
- * in which case they are derived from the end time. toggleSelection keeps one selected adapter
- * position and rebinds every row, and only that row shows its level icon.
+ * in which case they are derived from the end time. toggleSelection keeps one selected plate,
+ * remembered by its goods id, so the selection stays with that plate when the list changes. It
+ * rebinds every row, and only the selected plate's row shows its level icon.
  */
 package com.belvolio.adapter2;
 
@@ -45,7 +46,15 @@
     private int[] secondaryIconIds = {R.drawable.ic_level_no, R.drawable.ic_level_no,
             R.drawable.ic_level_d, R.drawable.ic_level_c,
             R.drawable.ic_level_b, R.drawable.ic_level_a};
+    /**
+     * Last known list index of the selected plate, or -1 when nothing is selected. It can be out of
+     * date after the list changes, so read it through findSelectedPosition.
+     */
     private int selectedPosition = -1; // 记录当前选中的位置
+    /**
+     * Goods id of the selected plate; it means nothing while selectedPosition is -1.
+     */
+    private int selectedGoodsId;
 
     public NumberPlateAdapter(int layoutResId, List<GoodsBean> data, int mode) {
         super(layoutResId, data);
@@ -73,17 +82,9 @@
                 }
                 helper.setText(R.id.day_tv, DressPackWallAdapter.formatExpireDays(expire));
                 helper.setBackgroundRes(R.id.day_tv, getExpireIconPrimary(expire));
-                // Only the selected row gets its level icon. A selected row with a level outside
-                // 2..6 gets the default icon.
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    if (bean.getStarLeval() >= 2 && bean.getStarLeval() <= 6) {
-                        helper.setImageResource(R.id.level_icon_iv, primaryIconIds[bean.getStarLeval() - 1]);
-                    } else {
-                        helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default0);
-                    }
-                } else {
-                    helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default0);
-                }
+                // Only the selected plate gets its level icon, whichever row it is in now.
+                helper.setImageResource(R.id.level_icon_iv,
+                        getLevelIcon(bean, primaryIconIds, R.drawable.ic_level_default0));
                 // Only mode 1 sets this star view and makes it visible; the other branch never
                 // touches it.
                 StarsLevelView starsLevelView = helper.getView(R.id.star_level_view2);
@@ -98,30 +99,54 @@
                 }
                 helper.setText(R.id.day_tv, DressPackWallAdapter.formatExpireDays(expire));
                 helper.setBackgroundRes(R.id.day_tv, getExpireIconSecondary(expire));
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    if (bean.getStarLeval() >= 2 && bean.getStarLeval() <= 6) {
-                        helper.setImageResource(R.id.level_icon_iv, secondaryIconIds[bean.getStarLeval() - 1]);
-                    } else {
-                        helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default);
-                    }
-                } else {
-                    helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default);
-                }
+                helper.setImageResource(R.id.level_icon_iv,
+                        getLevelIcon(bean, secondaryIconIds, R.drawable.ic_level_default));
             }
         }
     }
 
     /**
-     * With 4 selected, toggleSelection(4) gives -1 and toggleSelection(1) gives 1; the full rebind
-     * resets the row that lost selection.
+     * The position is the plate's index in the list. Toggling the selected plate clears the
+     * selection, even if its row has moved; any other plate takes the selection over. A position
+     * without a plate, such as -1, leaves nothing selected. The full rebind resets the row that
+     * lost selection.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
+        List<GoodsBean> goods = getData();
+        GoodsBean target = position >= 0 && position < goods.size() ? goods.get(position) : null;
+        if (target == null || position == findSelectedPosition()) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
+            selectedGoodsId = target.getGoodsId();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current list index of the selected plate, or -1 when nothing is selected or the plate is not
+     * in the list. The last known index is tried first, so of two entries with the same goods id
+     * the toggled one wins. A missing plate is not forgotten and is selected again if it returns.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        List<GoodsBean> goods = getData();
+        if (selectedPosition < goods.size() && hasSelectedId(goods.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (hasSelectedId(goods.get(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedId(GoodsBean goods) {
+        return goods != null && goods.getGoodsId() == selectedGoodsId;
     }
 
     /**
@@ -149,5 +174,21 @@
         return R.drawable.ic_dress_expire_1;
     }
 
+    /**
+     * The selected plate gets the icon at star level - 1 for levels 2..6; every other plate, and a
+     * selected plate with a level outside that range, gets the default icon.
+     */
+    private int getLevelIcon(GoodsBean goods, int[] levelIconIds, int defaultIconId) {
+        int position = findSelectedPosition();
+        if (position == -1 || getData().get(position) != goods) {
+            return defaultIconId;
+        }
+        int starLevel = goods.getStarLeval();
+        if (starLevel >= 2 && starLevel <= 6) {
+            return levelIconIds[starLevel - 1];
+        }
+        return defaultIconId;
+    }
+
 
 }
